The event list screen can be showing the list on its own, a loading indicator, or a message, but its binding has no notion of these states. It only exposes the raw views, so each caller must hide one, show another and set the text in the right order. A forgotten step leaves the indicator and the message on screen together. Let the binding be told which of the three to present, with the message given as text or as a string resource, and have it keep the views consistent. Screens that set the views directly must behave as they do today.

The binding hands out three typed views and does nothing more with them. Its executeBindings takes the lock, sets mDirtyFlags to 0 and ends. The dirty flag and the rebind request in invalidateAll are real machinery, but when the rebind arrives there is nothing for it to apply. Which view is visible is left entirely to whoever holds the binding.

The fragment that uses it shows what that costs. It hides eventListLoading, hides eventListMessage, and then makes one of them visible depending on the status, setting the text first when it is the message. That is one decision spread over several view calls, and its correctness rests on both being hidden first. The indicator and the message are two independent visibilities, so nothing prevents a fourth combination in which both are on.

What the screen has is one state with three values: the list alone, loading, or a message. I want the binding to hold that one value and derive both visibilities from it. A pair of setters, one for loading and one for the message, would look closer to ordinary data binding, but it would keep the invalid combination representable and would need a rule for which one wins. A single private enum leaves no such question.

The public side is then a small set of methods: showList, showLoading and showMessage. Each goes through one private setter that stores the state and the text under the lock, marks the binding dirty with the same 0x1L bit that invalidateAll uses, and requests a rebind. One bit is enough, because the state and its text always change together and executeBindings applies them together. I don't want these to be data binding variables: that would need variable ids declared outside this class, and callers here want a plain call.

I considered having the show methods touch the views immediately. That is shorter, but it bypasses the rebind this class already asks for, and invalidateAll would still have nothing to restore. Going through executeBindings means several calls before a rebind collapse into the last one, and a later invalidateAll puts the chosen state back. The price is that the change lands on the next rebind and not inside the call. A caller that needs it at once can call executePendingBindings, the usual library method for that.

The delicate part is compatibility. mDirtyFlags starts at -1, so a rebind is already due on a fresh binding before anyone has chosen a state. If the enum defaulted to the list, that first rebind would hide both views, and a fragment that had just made the indicator visible by hand would lose it. So the state starts as null, meaning the caller drives the views, and executeBindings returns right after clearing the flag in that case. That is exactly what it does now.

Take that case with values. A caller makes eventListLoading VISIBLE directly and the first rebind runs. Under the present lines mDirtyFlags becomes 0 and the indicator stays VISIBLE. Under the new lines mDirtyFlags becomes 0, the local displayState is null, the method returns, and the indicator is still VISIBLE. The existing fragment therefore needs no change and can move over whenever it suits.

Now the case that goes wrong. The indicator is VISIBLE, and a caller sets eventListMessage to "No events" and makes it visible without hiding the indicator. Today both remain VISIBLE, since the rebind touches neither. With the new methods the caller calls showLoading and then showMessage("No events"). The stored state ends as MESSAGE, and the rebind sets the text, puts the indicator to GONE and the message to VISIBLE. A following showList puts both to GONE. The old text stays in the hidden view, which does no harm because every showMessage brings its own.

The message comes in two forms because setText on a TextView accepts both, and a caller moving over should not have to resolve a resource itself. The resource overload reads the text through the message view's own resources with getText, so styled markup in the string survives, and then delegates to the CharSequence form. An id that does not exist fails inside that call, at the caller's line, and not later during a rebind where the origin would be harder to trace.

Locking follows what is there. The state, the text and the flag are written together under the lock, and executeBindings copies the first two in the same block that clears the flag, then works on the views outside it. If a new state is chosen between the copy and the view calls, it sets the flag again and requests another rebind, so nothing is lost. The text is set before the visibilities, so the message never becomes visible with stale wording.

I leave eventListRecyclerView alone in every state. The fragment gives it a layout manager and an adapter and appears never to hide it, and hiding it during loading would blank a list that is merely being refreshed. That has to be stated on showList, since the method does not bring back a list that someone else has hidden. Mixing styles also needs a warning: once a show method has been used, a later rebind overrides visibilities set by hand. The header and the class comment both say the class binds nothing, which stops being true, so they have to describe the new behaviour and the untouched default.

A test should inflate the layout, run executePendingBindings after each call and check both visibilities for all three states, plus the text for both message forms. It should check that showLoading followed by showMessage before a rebind leaves only the message. It should also change a visibility by hand after choosing a state, call invalidateAll, and see the chosen state return. The most important check is the untouched binding: make the indicator visible directly, run the pending bindings, and confirm that it is still visible.

@@ -2,9 +2,10 @@
  * Wraps an inflated event_list_fragment tree and exposes its list, loading indicator and message
  * text as typed fields. The public constructor calls mapBindings, which places each view whose id
  * is in sViewsWithIds into the array slot given there. The private constructor then reads slots 1
- * to 3 into the fields. No variable or expression is bound, so every rebind only clears the dirty
- * flag. The two inflate methods create the tree and the binding in one step through the default
- * component.
+ * to 3 into the fields. No variable or expression is bound. The show methods choose between the
+ * list alone, the loading indicator and the message, and the next rebind applies that choice. Until
+ * one of them is called, a rebind only clears the dirty flag. The two inflate methods create the
+ * tree and the binding in one step through the default component.
  */
 package app.databinding;
 
@@ -17,17 +18,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import br.com.velrerix.R;
 
-/** Generated-style binding of layout/event_list_fragment: the views that its users read; it binds nothing. */
+/**
+ * Generated-style binding of layout/event_list_fragment: the views that its users read, and the
+ * choice of what they present. Once a show method has been called, each rebind overrides the
+ * visibility that a caller has set on the loading indicator or the message directly.
+ */
 public class EventListFragmentBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** What the screen presents. One value, so that loading and message can never show together. */
+    private enum DisplayState {
+        LIST,
+        LOADING,
+        MESSAGE
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,6 +61,13 @@
     public final TextView eventListMessage;
 
     private long mDirtyFlags = -1;
+
+    // Null until a show method is called: the caller then drives the views itself.
+    @Nullable
+    private DisplayState mDisplayState;
+    // Only set while mDisplayState is MESSAGE.
+    @Nullable
+    private CharSequence mMessage;
 
     public EventListFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots cover indexes 0 to 3: the highest mapped index is 3, so any count below 4
@@ -75,6 +95,35 @@
         requestRebind();
     }
 
+    /** Hides the loading indicator and the message. The visibility of the list itself is not changed. */
+    public void showList() {
+        setDisplayState(DisplayState.LIST, null);
+    }
+
+    /** Shows the loading indicator and hides the message. */
+    public void showLoading() {
+        setDisplayState(DisplayState.LOADING, null);
+    }
+
+    /** Shows the given message and hides the loading indicator. */
+    public void showMessage(@NonNull CharSequence message) {
+        setDisplayState(DisplayState.MESSAGE, message);
+    }
+
+    /** Shows the message with the given string resource and hides the loading indicator. */
+    public void showMessage(@StringRes int messageId) {
+        showMessage(eventListMessage.getResources().getText(messageId));
+    }
+
+    private void setDisplayState(@NonNull DisplayState displayState, @Nullable CharSequence message) {
+        synchronized (this) {
+            mDisplayState = displayState;
+            mMessage = message;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -94,9 +143,22 @@
 
     @Override
     protected void executeBindings() {
+        DisplayState displayState;
+        CharSequence message;
         synchronized (this) {
             mDirtyFlags = 0;
+            displayState = mDisplayState;
+            message = mMessage;
         }
+        if (displayState == null) {
+            return;
+        }
+        // The text goes in first, so the message never becomes visible with its previous wording.
+        if (displayState == DisplayState.MESSAGE) {
+            eventListMessage.setText(message);
+        }
+        eventListLoading.setVisibility(displayState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        eventListMessage.setVisibility(displayState == DisplayState.MESSAGE ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
